When the ranking list holds something that is not an XDR message, sizing or saving the response fails with one fixed text. All four places that check list elements report the failure as coming from GetLength(), even when it comes from GetMaxLength() or from one of the two Save forms. The text also gives neither the position of the bad entry nor its type. Anyone filling rankingList by hand has to guess which entry is wrong. The error should name the method that actually rejected the list, the index of the offending entry and its actual type, or say plainly that the entry is null.

Four loops in this class walk rankingList: GetLength, GetMaxLength, Save(OutputStream) and the array-returning Save(). Each repeats the same five lines. It fetches the element, checks instanceof IMessage, throws an XDRException if the check fails, and then casts. The thrown text is the same string every time: "AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage." The string was copied along with the loop, so three of the four sites name a method that is not the one failing. None of them says which index failed or what was found there.

This matters in practice because rankingList is a raw Vector. The code that reads it casts every entry to RankingItem, so a caller who builds or edits this response can easily put in a wrong object or a null. A null fails the same instanceof test and gets the same message, which hides what really happened.

Here is an example. Take a list whose index 0 holds a RankingItem and whose index 1 holds a String. Calling the array-returning Save() first calls GetMaxLength to size its buffer. That call throws the text labelled GetLength(), so the trace points at the wrong method and gives no index. Calling Save(OutputStream) on the same list writes the identifier, header, gameNo, count and element 0, then throws the same GetLength() text. After the change, the first case reports "AnsGetRankingListNearMember2.GetMaxLength() - Invalid element type at index 1 (java.lang.String). Element type must be XDR.IMessage." The second case reports the same text, but labelled Save(OutputStream). If index 1 is null, the parenthesis reads "(null)" instead.

One way to do this is to fix the string at each site and add the index and type to each. That keeps four copies of the check, and four copies are why the wrong label crept in. Instead I move the fetch-check-cast into one private method on the class. It takes the index and the caller's method label and returns the element as an IMessage. Each loop then shrinks to one line that names itself. The type description lives in one place, and it is the only place that has to handle null. getClass() cannot be called on null, so a null entry is described as "null" instead.

I keep the helper an instance method, because it reads rankingList directly, and I name it in the file's capitalised style. It stays private, so nothing public changes. GetID, GetName and the public fields all stay exactly as they are, and so do the lines in other code that read header.status and rankingList.

Behaviour must stay the same apart from the message text. The check is still instanceof IMessage, the exception type is still XDRException, and it is thrown at the same point in each loop. Save(OutputStream) therefore still leaves a partly written stream when it fails midway, as it does today. That is a separate matter and I do not change it here. The encoded bytes stay the same for valid lists: identifier, header, gameNo, count, then the elements. The Load methods are untouched. They only ever add RankingItem objects, so they never reach this check.

The labels I pass are "GetLength()", "GetMaxLength()", "Save(OutputStream)" and "Save()". They keep the existing "AnsGetRankingListNearMember2.<method>" prefix, so anything that searches logs for the class name still matches. The array form of Save reaches GetMaxLength before its own loop. A bad list passed to it will therefore almost always report GetMaxLength(), not Save(). That is accurate, since GetMaxLength is where the failure happens.

A test should build a list with a valid RankingItem at index 0 and a String at index 1. It should check that each of GetLength, GetMaxLength and Save(OutputStream) throws XDRException with its own method name, "index 1" and "java.lang.String" in the message. It should also check that Save() reports GetMaxLength(). A second case with a null at index 0 should show "(null)". A third, with a list of only RankingItem entries, should confirm that the two Save forms still produce identical bytes and that GetLength equals the length of the returned array.

@@ -53,14 +53,24 @@
         // 4 bytes for the element count that precedes the elements.
         nResult += 4;
         for(int i=0;i<rankingList.size();i++) {
-        	Object elem =rankingList.elementAt(i);
-        	if ( !( elem instanceof IMessage ) ) {
-        		throw new XDRException("AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        	}
-        	IMessage e = (IMessage)elem;
+        	IMessage e = GetElement(i, "GetLength()");
             nResult += Serializer.GetMessageLength( e ); 
         }
         return nResult;
+    }
+
+    /**
+     * Returns element i of rankingList as an IMessage, or throws naming the calling method, the
+     * index and the actual element type (or null), since only IMessage elements can be sized or
+     * written.
+     */
+    private IMessage GetElement(int i, String sMethod) throws XDRException {
+        Object elem = rankingList.elementAt(i);
+        if ( !( elem instanceof IMessage ) ) {
+            String sType = ( elem == null ) ? "null" : elem.getClass().getName();
+            throw new XDRException("AnsGetRankingListNearMember2." + sMethod + " - Invalid element type at index " + i + " (" + sType + "). Element type must be XDR.IMessage.");
+        }
+        return (IMessage)elem;
     }
 
     /**
@@ -75,11 +85,7 @@
         nResult += Serializer.GetIntLength( gameNo ); 
         nResult += 4;
         for(int i=0;i<rankingList.size();i++) {
-        	Object elem =rankingList.elementAt(i);
-        	if ( !( elem instanceof IMessage ) ) {
-        		throw new XDRException("AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        	}
-        	IMessage e = (IMessage)elem;
+        	IMessage e = GetElement(i, "GetMaxLength()");
             nResult += Serializer.GetMessageLength( e ); 
         }
         return nResult;
@@ -95,11 +101,7 @@
         // Writing the count first lets Load know how many elements to read.
         Serializer.SaveInt(os,rankingList.size());
         for(int i=0;i<rankingList.size();i++) {
-        	Object elem =rankingList.elementAt(i);
-        	if ( !( elem instanceof IMessage ) ) {
-        		throw new XDRException("AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        	}
-        	IMessage e = (IMessage)elem;
+        	IMessage e = GetElement(i, "Save(OutputStream)");
             Serializer.SaveMessage(os, e );
         }
     }
@@ -117,11 +119,7 @@
         Serializer.SaveInt( bbuffer, gameNo );
         Serializer.SaveInt(bbuffer,rankingList.size());
         for(int i=0;i<rankingList.size();i++) {
-        	Object elem =rankingList.elementAt(i);
-        	if ( !( elem instanceof IMessage ) ) {
-        		throw new XDRException("AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        	}
-        	IMessage e = (IMessage)elem;
+        	IMessage e = GetElement(i, "Save()");
             Serializer.SaveMessage(bbuffer, e );
         }
         // Returns a trimmed copy when the written position is short of the reserved size, so no
